The certification form is filled over several screens, but the request model cannot say how complete it is. An OCR part that was never set appears in the joined value as the word null, so a half-filled request looks like a full one, and each screen has to check fields by itself. Screens should be able to ask the model which values are still empty, for one step or for the whole form, and which step to return to. Values that only some flows collect should count only when asked for. What is sent to the server must stay the same.

The model collects one certification request, and the screens fill it a few values at a time. The second screen sets the authority, the time limit and the second OCR id. The third sets the bank name, the phone, the card number and the third OCR id. The fourth sets the area code and the payment password, and a variant of it sets the fourth OCR id. The object travels through all of this as a bag of strings with no notion of how far along it is.

The clearest symptom is getOcrIds. It concatenates id_first, id_second, id_third and id_fourth with commas and nothing else, so a part that was never set turns into the four letters null. The result is a non-empty string in every case, which means a check for emptiness on that value can never fail. A caller who wants the truth has to know about the four separate parts and test each one.

The second source of confusion is that three setters write to places the matching getters do not read. setName stores into name while the comment points to setUserName for what getName returns. setIdCard stores into idCard while getIdCard returns idNo. setOcrIds stores into ocrIds while getOcrIds rebuilds its value from the parts. Anyone writing a completeness check by hand in a screen can easily look at the wrong one of each pair.

The knowledge of which value belongs to which step, and which source counts, therefore belongs in the model. I want two questions answered there: what is still missing, and which step comes first among those with gaps. The answer should be typed, so that a screen can put focus on the right input instead of parsing a message. I describe the steps as an enum Step and the values as an enum Item, each item carrying its step and whether it is always needed.

The tempting alternative is to make getOcrIds leave out empty parts or refuse to answer. I reject that. The header comment says that whatever serialises the model through its getters sees the derived value, so the joined text is probably what the server receives today. Changing "a,null,c,d" to something else would alter a request format for the sake of a local check. The getter keeps its exact result and its comment points to missingItems instead.

The same header comment constrains the names I choose. A method on the model called getMissingItems or isComplete would look like a property to a serialiser that works through getters, and the request would gain a key nobody asked for. So the public methods are missingItems and firstIncompleteStep, and I write the reason into the header so that nobody renames them later. I also add no instance field, because a serialiser that walks fields would pick that up as well. The accessors getStep and isAlwaysNeeded sit on Item, which the model never holds, so they are harmless.

Deciding what is always needed takes some care. The name, the ID number and the first OCR id open the form. The authority, the time limit and the second OCR id follow. Then come the bank name, the card number, the phone and the third OCR id, and finally the payment password. The area code is different: the fourth screen tests it only when its regionRequired flag is true. The fourth OCR id is set on a variant of that screen, so it is probably not collected in every flow.

For those I do not guess. AREA_CODE and ID_FOURTH exist as items but count only if the caller names them, through a trailing variable argument. I treat the address, nation, birthday, gender and bank abbreviation the same way, since I cannot say that every flow insists on them. A false report of a gap would block a user for nothing, whereas a caller who needs the value can simply name it. Whether any flow wants more by default still has to be checked against the screens.

A concrete case: a form holds userName "A", idNo "1" and id_first "a", and nothing else. Today getOcrIds gives "a,null,null,null", and that is all the model can tell about the OCR ids. With the new methods getOcrIds still gives "a,null,null,null", while missingItems(Step.IDENTITY) gives an empty list and firstIncompleteStep() gives ID_VALIDITY. Asking for the whole form lists AUTHORITY, TIME_LIMIT, ID_SECOND, BANK_NAME, CARD_NO, PHONE, ID_THIRD and PAY_PW, in that order.

A second case covers the misleading setters. If a caller uses setName("A") and setIdCard("1") on a fresh model, both values land in fields that the getters ignore. missingItems(Step.IDENTITY) then reports USER_NAME, ID_NO and ID_FIRST, which is right, because a request built through the getters would carry neither value. To guarantee this, the lookup from item to value goes through the getters and not through the fields. I extend the comments on the three setters to say so.

Blank text counts as missing. A value made only of spaces is of no use to the request, and treating it as filled would bring back the same half-filled form under another guise. The text null, on the other hand, counts as filled if a caller really stores those four letters. The fourth screen builds the area code by appending an empty string to a city id, so an absent id could in principle produce that word. The model has no sound way to tell that apart from a real value, so I leave it to the caller.

The order of results matters to a screen that focuses the first gap. Both enums are walked in declaration order, so the list runs step by step and, inside a step, item by item. An optional item named by the caller appears at its own place and not at the end. Naming an item that belongs to another step has no effect on a question about a single step, which lets a screen pass the same extras everywhere. Naming an item that is always needed does not list it twice.

The lookup is a switch over Item with a default branch that throws IllegalArgumentException. Somebody who adds an item later and forgets to connect it gets a clear failure on the first query that needs it, not a permanent false gap. The screens keep compiling and keep what they get, since no accessor changes its behaviour. They can adopt the queries one at a time, and nothing in the model forces a check before sending.

A test should pin down the fresh model, where firstIncompleteStep returns IDENTITY, and the fully filled one, where it returns null. It should show that an empty area code is silent by default and reported when AREA_CODE is named, that a string of spaces counts as missing, and that setName, setIdCard and setOcrIds fill nothing. One assertion should hold getOcrIds to "a,null,c,d" for a missing second part, so that the request text cannot drift unnoticed.

@@ -5,13 +5,87 @@
  * from the one their setter writes: getIdCard reads idNo, getName reads userName, and getOcrIds
  * builds its value from the four id parts. Whatever serialises this model through its getters
  * therefore sees those derived values.
+ *
+ * The form is filled over several steps. missingItems and firstIncompleteStep tell which values
+ * are still empty. Their names avoid the get and is prefixes on purpose, so that a serialiser
+ * working through getters does not add them to the request.
  */
 package com.cymenix.base_common.model.cert;
 
 import com.cymenix.base_common.model.base.FormData;
 import com.cymenix.base_common.network.MaskedField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReqCertModel extends FormData {
+
+    /**
+     * The steps of the certification, in the order in which they are filled.
+     */
+    public enum Step {
+        /**
+         * Name, ID number and the first OCR id.
+         */
+        IDENTITY,
+        /**
+         * Authority, time limit and the second OCR id.
+         */
+        ID_VALIDITY,
+        /**
+         * Bank card data and the third OCR id.
+         */
+        BANK_CARD,
+        /**
+         * Payment password and the values that only some flows ask for at the end.
+         */
+        CONFIRM
+    }
+
+    /**
+     * The values that the steps collect. The order within a step is the order in which
+     * missingItems reports them.
+     */
+    public enum Item {
+        USER_NAME(Step.IDENTITY, true),
+        ID_NO(Step.IDENTITY, true),
+        ID_FIRST(Step.IDENTITY, true),
+        ADDRESS(Step.IDENTITY, false),
+        NATION(Step.IDENTITY, false),
+        BIRTH_DAY(Step.IDENTITY, false),
+        GENDER(Step.IDENTITY, false),
+        AUTHORITY(Step.ID_VALIDITY, true),
+        TIME_LIMIT(Step.ID_VALIDITY, true),
+        ID_SECOND(Step.ID_VALIDITY, true),
+        BANK_NAME(Step.BANK_CARD, true),
+        BANK_ABBR(Step.BANK_CARD, false),
+        CARD_NO(Step.BANK_CARD, true),
+        PHONE(Step.BANK_CARD, true),
+        ID_THIRD(Step.BANK_CARD, true),
+        PAY_PW(Step.CONFIRM, true),
+        AREA_CODE(Step.CONFIRM, false),
+        ID_FOURTH(Step.CONFIRM, false);
+
+        private final Step step;
+        private final boolean alwaysNeeded;
+
+        Item(Step step, boolean alwaysNeeded) {
+            this.step = step;
+            this.alwaysNeeded = alwaysNeeded;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * False for a value that counts as missing only when the caller names it.
+         */
+        public boolean isAlwaysNeeded() {
+            return alwaysNeeded;
+        }
+    }
 
     /**
      * Overrides the FormData setter so the name lands in this class's own userName field, which is
@@ -86,6 +160,7 @@
     private String id_third;
     /**
      * ocr编号
+     * Not every flow collects this part, so Item.ID_FOURTH counts only when a caller names it.
      */@MaskedField
     private String id_fourth;
     /**
@@ -105,7 +180,24 @@
      */
     private String gender;
 
+    /**
+     * Not every flow asks for the region, so Item.AREA_CODE counts only when a caller names it.
+     */
     private String areaCode;
+
+    /**
+     * Returns the first step that still has a missing value, or null when nothing is missing.
+     *
+     * @param alsoNeeded optional items that the current flow needs as well
+     */
+    public Step firstIncompleteStep(Item... alsoNeeded) {
+        for (Step step : Step.values()) {
+            if (!missingItems(step, alsoNeeded).isEmpty()) {
+                return step;
+            }
+        }
+        return null;
+    }
 
     public String getAddress() {
         return address;
@@ -185,7 +277,8 @@
     /**
      * Joins the four id parts with commas, ignoring the ocrIds field. For example, parts "a", "b",
      * "c" and "d" give "a,b,c,d". By Java string concatenation, a null part appears as the text
-     * null, such as "a,null,c,d".
+     * null, such as "a,null,c,d". The result is therefore never empty; use missingItems to find
+     * out which parts have not been set.
      */
     public String getOcrIds() {
         return id_first+","+id_second+","+id_third+","+id_fourth;
@@ -208,6 +301,91 @@
         return userName;
     }
 
+    /**
+     * Lists the missing values of the whole form, step by step.
+     *
+     * @param alsoNeeded optional items that the current flow needs as well
+     */
+    public List<Item> missingItems(Item... alsoNeeded) {
+        List<Item> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            missing.addAll(missingItems(step, alsoNeeded));
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing values of one step; the list is empty when the step is complete. A value
+     * is missing when it is null or blank.
+     *
+     * @param alsoNeeded optional items that the current flow needs as well; those that belong to
+     *                   another step are ignored
+     */
+    public List<Item> missingItems(Step step, Item... alsoNeeded) {
+        List<Item> asked = Arrays.asList(alsoNeeded);
+        List<Item> missing = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (item.step != step) {
+                continue;
+            }
+            boolean needed = item.alwaysNeeded || asked.contains(item);
+            if (needed && !hasText(valueFor(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads through the getters, so an item counts as filled only if its getter returns the value.
+     */
+    private String valueFor(Item item) {
+        switch (item) {
+            case USER_NAME:
+                return getUserName();
+            case ID_NO:
+                return getIdNo();
+            case ID_FIRST:
+                return getId_first();
+            case ADDRESS:
+                return getAddress();
+            case NATION:
+                return getNation();
+            case BIRTH_DAY:
+                return getBirthDay();
+            case GENDER:
+                return getGender();
+            case AUTHORITY:
+                return getAuthority();
+            case TIME_LIMIT:
+                return getTimeLimit();
+            case ID_SECOND:
+                return getId_second();
+            case BANK_NAME:
+                return getBankName();
+            case BANK_ABBR:
+                return getBankAbbr();
+            case CARD_NO:
+                return getCardNo();
+            case PHONE:
+                return getPhone();
+            case ID_THIRD:
+                return getId_third();
+            case PAY_PW:
+                return getPayPw();
+            case AREA_CODE:
+                return getAreaCode();
+            case ID_FOURTH:
+                return getId_fourth();
+            default:
+                throw new IllegalArgumentException("No value for item " + item);
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -245,7 +423,8 @@
     }
 
     /**
-     * Stores into idCard, which getIdCard does not read, since that getter returns idNo.
+     * Stores into idCard, which getIdCard does not read, since that getter returns idNo. The value
+     * does not fill Item.ID_NO either; call setIdNo for that.
      */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
@@ -272,7 +451,8 @@
     }
 
     /**
-     * Writes the name field only; to change what getName returns, call setUserName.
+     * Writes the name field only; to change what getName returns, call setUserName. That is also
+     * the setter that fills Item.USER_NAME.
      */
     public void setName(String name) {
         this.name = name;
@@ -284,7 +464,8 @@
 
     /**
      * Stores into ocrIds, but getOcrIds always rebuilds its value from id_first to id_fourth, so
-     * this value is not what that getter returns.
+     * this value is not what that getter returns. It fills none of the four id items that
+     * missingItems checks.
      */
     public void setOcrIds(String ocrIds) {
         this.ocrIds = ocrIds;
